ConfirmDialog binds its views only in onCreate, so calling setTitle, setBody, setLeftText or setRightText on a freshly constructed dialog, before it has been shown, dereferences a null view and crashes. The natural order for a caller is to create the dialog, fill in its texts and then show it. Today that order throws, and callers have to remember an unusual sequence. The dialog should accept its texts at any point in its life. Text given before the dialog is created should appear when it first shows, and text given afterwards should update the visible dialog as it does now.

Right now each text setter writes straight into one of the four public TextView fields: title, body, leftText and rightText. Those fields are filled only by initView, and only onCreate calls initView. A Dialog runs onCreate lazily, the first time it is shown or created. So between the constructor and the first show() every one of those fields is null. A call such as setBody("…") on a new instance reaches this.body.setVisibility and fails with a NullPointerException. The file's header comment admits this and tells callers to set texts only after the dialog has been created, for example after show().

That rule goes against how the dialog is used. Several activities construct a ConfirmDialog and then set its body and title. Some of them probably do it before showing, since building the dialog first and then displaying it is the usual pattern. Any path that does so crashes. Paths that show first and then set the text briefly display the layout's placeholder strings before the real ones arrive, which is also poor.

The fix I want is for the dialog to remember what it was asked to display. Each setter records its value in a private pending field and sets a flag saying the value was supplied. If the view already exists, the setter also applies the value immediately, exactly as today. At the end of initView, after the click listeners are wired, a single applyPendingText call pushes every recorded value into the freshly bound views. After that the dialog shows the caller's texts from its first frame.

I use an explicit boolean per text instead of treating null as "not set", because null already means something. setBody(null) hides the body view, and setTitle(null) on a bound view clears the text. If null meant "nothing pending", setBody(null) before creation would be silently ignored and the layout's default body would stay visible. That differs from what the same call does after creation. With the flags, setBody(null) before show hides the body once the dialog is created, just as it would afterwards.

The visibility logic for the body moves into a private applyBody helper so the immediate path and the deferred path share one implementation. Duplicating the isEmpty, GONE and VISIBLE branches in two places would let them drift. The other three texts are a single setText call each, so they need no helper.

I keep the pending values after they are applied rather than clearing them. If the framework ever runs onCreate again for this instance, for example when restoring state, the latest requested texts are reapplied. Also, a setter called after creation updates both the view and the stored value, so the stored value always matches the last request.

Here are two concrete cases. First, new ConfirmDialog(ctx), then setBody("Delete this video?"), then show(). Today the setBody call throws immediately because body is null, and show() is never reached. With the change, setBody stores "Delete this video?" with hasPendingBody true and touches no view. show() triggers onCreate, initView binds body, and applyPendingText calls applyBody, which makes body visible with that text. Second, new ConfirmDialog(ctx), then setBody(""), then show(). Today this also throws. Afterwards the empty string is recorded, and on creation applyBody sees TextUtils.isEmpty true and sets body to GONE, leaving only the title and buttons.

For the cases that already work, behaviour stays the same. A setter called after show() finds its view non-null and applies the value at once, through the same setText and visibility calls as before. The public field names and the setter signatures are unchanged, so every existing caller compiles and sees the same result. Callers that set texts after show() notice no difference. Callers that set texts before show() stop crashing. The event posts for intMsg 0, 1 and 7 and the cancel settings in onCreate are not involved.

One thing does not change: the public TextView fields themselves are still null before creation. Code that reaches into confirmDialog.title directly instead of using a setter still has to wait until the dialog exists. I could bind the views eagerly in the constructor by inflating the layout there. That would move setContentView out of onCreate and change when the dialog's content and window are set up, which is a wider change than the problem needs. The header comment is rewritten to say that the text setters are safe at any time and that the public fields still stay null until creation, so it no longer describes the old restriction.

Another route the code suggests is to have each setter call create() when the views are missing, forcing onCreate early. That works, but it makes a setter's side effects depend on call order. It would also run setOnShowListener registration and window styling at an unexpected moment. Deferring the values is more predictable.

Tests should pin down four things. Setting each of the four texts before show() must not throw, and the values must appear after show(). setBody with null or an empty string before show() must leave the body GONE once shown. setBody with text after an earlier empty call must make it VISIBLE again, both before and after creation. Finally, a setter called after show() must still update the visible view immediately, and a later call must override an earlier pending one.

@@ -2,9 +2,10 @@
  * A two-button dialog on dialog_confirm that reports choices through EventBusManager instead of a
  * callback. Each post is an EventBusBean with id 0: intMsg 0 for the left button, 1 for the right
  * button and 7 when the dialog is shown. Both buttons dismiss after posting. Views are bound only
- * in onCreate, so the setters must be called after the dialog has been created (for example after
- * show()), or the fields are still null. Touching outside does not cancel the dialog, but the back
- * key does.
+ * in onCreate, but the text setters may be called at any time: before creation the text is kept
+ * and applied when the views are bound, afterwards it is applied at once. The public view fields
+ * themselves stay null until the dialog has been created. Touching outside does not cancel the
+ * dialog, but the back key does.
  */
 package com.bravetra.qiot.camera.view;
 
@@ -28,6 +29,16 @@
     public TextView leftText;
     public TextView rightText;
     public Context context;
+
+    // Texts requested through the setters, kept so they survive until initView binds the views.
+    private String pendingTitle;
+    private String pendingBody;
+    private String pendingLeftText;
+    private String pendingRightText;
+    private boolean hasPendingTitle;
+    private boolean hasPendingBody;
+    private boolean hasPendingLeftText;
+    private boolean hasPendingRightText;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -54,7 +65,32 @@
             EventBusManager.post(new EventBusBean.Builder().id(0).intMsg(1).build());
             dismiss();
         });
+        // Texts set before onCreate could not reach the views; apply them now that they exist.
+        applyPendingText();
+    }
 
+    private void applyPendingText() {
+        if (hasPendingTitle) {
+            title.setText(pendingTitle);
+        }
+        if (hasPendingBody) {
+            applyBody(pendingBody);
+        }
+        if (hasPendingLeftText) {
+            leftText.setText(pendingLeftText);
+        }
+        if (hasPendingRightText) {
+            rightText.setText(pendingRightText);
+        }
+    }
+
+    private void applyBody(String bodyMsg) {
+        if (TextUtils.isEmpty(bodyMsg)) {
+            this.body.setVisibility(View.GONE);
+        } else {
+            this.body.setVisibility(View.VISIBLE);
+            this.body.setText(bodyMsg);
+        }
     }
 
     @Override
@@ -74,27 +110,38 @@
 
     /**
      * A null or empty body hides the body view, so the dialog then shows only the title and
-     * buttons.
+     * buttons. Called before the dialog is created, the choice is applied once the views exist.
      */
     public void setBody(String bodyMsg) {
-        if (TextUtils.isEmpty(bodyMsg)) {
-            this.body.setVisibility(View.GONE);
-        } else {
-            this.body.setVisibility(View.VISIBLE);
-            this.body.setText(bodyMsg);
+        pendingBody = bodyMsg;
+        hasPendingBody = true;
+        if (this.body != null) {
+            applyBody(bodyMsg);
         }
     }
 
     public void setLeftText(String leftText) {
-        this.leftText.setText(leftText);
+        pendingLeftText = leftText;
+        hasPendingLeftText = true;
+        if (this.leftText != null) {
+            this.leftText.setText(leftText);
+        }
     }
 
     public void setRightText(String rightText) {
-        this.rightText.setText(rightText);
+        pendingRightText = rightText;
+        hasPendingRightText = true;
+        if (this.rightText != null) {
+            this.rightText.setText(rightText);
+        }
     }
 
     public void setTitle(String title) {
-        this.title.setText(title);
+        pendingTitle = title;
+        hasPendingTitle = true;
+        if (this.title != null) {
+            this.title.setText(title);
+        }
     }
 
 }
